Whether a subcategory is currently being served is decided once, when the venue menu is loaded, and never looked at again. A guest who opens the menu shortly before breakfast ends keeps seeing breakfast as available, and lunch as unavailable, until the whole menu is fetched again. We want a screen showing a loaded menu to be able to follow which subcategories are served right now, hearing about it when it starts watching and again whenever that set changes, without another request to the server. Loading a menu should behave exactly as it does today.

The serving flag is written in one place, inside the nested loop over categories and subcategories: `subcategory.isServed` receives the result of `ServingTimeUtil.isInServingTimes(subcategory.servingTimes)`. That loop prepares a menu that has just been loaded. The call takes no time argument, so it probably compares the serving times with the current clock, which makes the result correct only for the moment of loading.

Everything needed to correct the flag later is already in memory, because each `Subcategory` carries its own `servingTimes`. What is missing is something that asks the question again while the menu stays on screen. The only remedy today is to load the menu again, which costs a request and replaces all the objects just to learn something the client can work out itself.

Take a breakfast subcategory served from 07:00 to 11:00 and a lunch subcategory served from 11:00 to 15:00, loaded at 10:58:20. The present line sets breakfast to true and lunch to false. At 11:05 the same two objects still say true and false, although both answers are now wrong.

I want a cold `Flow` that takes the loaded list of categories, re-evaluates every flag on each pass, and emits the subcategories that are served. `Flow` is already the return type of `getSubcategories`, so it fits this class, and its lifetime is simple: the work runs while somebody collects and stops when the collection is cancelled. A timer owned by the repository would need a scope and an explicit stop, and nothing in this class suggests either. Reposting through the `StateLiveData` would look to observers like a fresh load, so I rule that out as well.

With the example above, suppose collection starts at 10:58:30. The first pass emits a list holding only breakfast. The 10:59 pass computes the same list, so nothing is emitted. Once `isInServingTimes` reports that breakfast has ended and lunch has begun, the pass sets the flags to false and true and emits a list holding only lunch. Whether that happens exactly at 11:00 or a minute later depends on how the utility treats the end of a range, and I leave that rule to it.

I considered emitting only the subcategories whose flag has flipped. That breaks with two collectors on the same list: the first one to run updates the shared objects, and the second then sees no difference and stays silent. Emitting the full served list and applying `distinctUntilChanged` avoids this, because each collection compares with its own previous value. It also gives a new collector the current state at once, which covers the gap between loading and the start of watching.

Each pass has to build a new list. If one mutable list were reused, `distinctUntilChanged` would compare it with itself and suppress every change. When nothing is served, the emitted value is an empty list, and that is a real state the screen must show, so the first pass emits even then.

For the interval, I wait until the next full minute of the wall clock rather than a fixed 60,000 ms after the previous pass. Serving times are probably given to the minute, so a fixed period started at 10:58:30 could report a change at 11:00 half a minute late. The wait is 60,000 minus the current time in milliseconds modulo 60,000. A remainder of 30,000 gives a wait of 30,000, and a remainder of 0 gives 60,000, so the wait is never zero and the loop cannot spin. If a wake-up comes slightly early, the next wait is just very short.

The flag should still be computed in a single place. I move the assignment into a small helper that also returns the result, and both the load-time loop and the repeated pass call it. The load-time loop ignores the return value, so a load sets the same flags at the same point as before, ahead of the category id and name. `MenuViewModel` picks `getCategories` or `getCategoriesV2` by layout type, and those signatures remain as they are. Watching is optional, so a caller that never collects sees no difference.

The repeated pass changes the `isServed` values on the caller's own objects, and this has to be documented. It runs in the collector's context, so a screen that collects on its main thread also has its flags updated there. I do not add `flowOn`, because that would move the writes to another thread while the screen may be reading the same objects. The pass must also leave `subcategoryServingTimes` alone: that map holds the times rather than the flags, and the times do not change between loads.

After a reload, the old collection still refers to the old list, so the caller has to start a new one with the new list. Subcategories that reach the screen through the pager are probably separate instances fetched by the paging source. Whether the screen matches them to the emitted ones by id still has to be checked when the flow is wired in. The file header describes what the class does, so it should mention this ability too.

A test should use coroutine virtual time and a controlled `isInServingTimes` result. It should pin down that the first value arrives without waiting, and that it is an empty list when nothing is served. Advancing by 60,000 ms guarantees at least one further pass, which should emit nothing while the answers are unchanged and a new list once one of them flips. Further cases should check that `isServed` on the original objects matches the emitted list, that two collectors on the same list both hear about a change, and that cancelling the collection ends the passes.

@@ -4,7 +4,8 @@
  * serving flag, its parent category id and name, and ids on its combo meals. Its serving times are
  * also recorded in the module's shared map, and subcategories with neither menu items nor combo
  * meals are removed. getSubcategories builds a Pager whose source fetches one subcategory per page
- * from the same module.
+ * from the same module. observeServedSubcategories keeps the serving flags of an already loaded
+ * list up to date for as long as it is collected, without asking the module again.
  */
 package com.dorrifen.menuwhite.repositories
 
@@ -17,7 +18,10 @@
 import com.dorrifen.sdk.models.Subcategory
 import com.dorrifen.sdk.modules.MenuCoreModule
 import com.dorrifen.sdk.utils.ServingTimeUtil
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 
 class MenuRepository(private val menuCoreModule: MenuCoreModule) {
 
@@ -27,6 +31,11 @@
          * 50.
          */
         private const val PAGE_SIZE = 1
+
+        /**
+         * Serving flags are re-evaluated once per wall clock minute, at the start of the minute.
+         */
+        private const val SERVING_CHECK_INTERVAL_MS = 60_000L
     }
 
     fun getCategories(venueId: Int, menuId: Int): StateLiveData<List<Category>> {
@@ -69,6 +78,25 @@
         return categoriesData
     }
 
+    /**
+     * Follows which subcategories of a loaded menu are being served.
+     *
+     * The current state is emitted as soon as collection starts, and a new list follows whenever
+     * the set of served subcategories changes. An empty list means that nothing is served.
+     *
+     * Every check also updates isServed on the passed subcategories. This happens in the context of
+     * the collector, so collect on the thread that reads the flags. The flow never completes by
+     * itself; cancel the collection to stop it, and start a new one after loading a new list.
+     */
+    fun observeServedSubcategories(categories: List<Category>): Flow<List<Subcategory>> {
+        return flow<List<Subcategory>> {
+            while (true) {
+                emit(refreshServingFlags(categories))
+                delay(millisToNextServingCheck())
+            }
+        }.distinctUntilChanged()
+    }
+
     fun getSubcategories(subcategories: List<Subcategory>): Flow<PagingData<Subcategory>> {
         return Pager(
             config = PagingConfig(
@@ -88,7 +116,8 @@
 
         for (category in categories) {
             for (subcategory in category.subcategories) {
-                subcategory.isServed = ServingTimeUtil.isInServingTimes(subcategory.servingTimes)
+                // Only holds for the moment of loading; observeServedSubcategories repeats it.
+                updateServingFlag(subcategory)
 
                 subcategory.categoryId = category.id
                 subcategory.categoryName = (category.name)
@@ -106,6 +135,35 @@
         }
     }
 
+    /**
+     * Re-evaluates the flag of every subcategory and returns the served ones in menu order. The
+     * list is a new one each time, so that it can be compared with the result of an earlier check.
+     */
+    private fun refreshServingFlags(categories: List<Category>): List<Subcategory> {
+        val servedSubcategories = mutableListOf<Subcategory>()
+
+        for (category in categories) {
+            for (subcategory in category.subcategories) {
+                if (updateServingFlag(subcategory)) {
+                    servedSubcategories.add(subcategory)
+                }
+            }
+        }
+
+        return servedSubcategories
+    }
+
+    private fun updateServingFlag(subcategory: Subcategory): Boolean {
+        val isServed = ServingTimeUtil.isInServingTimes(subcategory.servingTimes)
+        subcategory.isServed = isServed
+        return isServed
+    }
+
+    private fun millisToNextServingCheck(): Long {
+        // The remainder is always below the interval, so the result is never zero.
+        return SERVING_CHECK_INTERVAL_MS - System.currentTimeMillis() % SERVING_CHECK_INTERVAL_MS
+    }
+
     fun setIdsForCluster(subcategory: Subcategory){
         subcategory.menuComboMeals.forEach {
             it.categoryId = (subcategory.categoryId)
